The logger settings dialog goes stale and can duplicate itself. The key URL line is resolved once and never updated, so after a server URL override is saved or cleared below it, the line still shows the old value until the dialog is closed and opened again. The logging switch is also only read once. If the same dialog instance is shown a second time, every row is added again beneath the first set. The dialog should build its rows only once and re-read both the logging state and the key URL each time it is shown. It should also offer an in-place way to re-read them after changing the URL.

Today the constructor only builds the empty shell: a RelativeLayout holding a ScrollView around a vertical `linearLayout`. All the rows are created in `onStart`. These are the "OpenLogger" switch, the `keyUrl:` line filled from `ServerConfig.getInstance().resolveKeyUrl()`, and an `AppUrlView` for saving or clearing a server URL override. The whole block sits in one try that prints and swallows any exception.

There are two weaknesses in this arrangement. The first is that `onStart` is not a one-time hook. A Dialog runs it every time `show()` makes it visible again after a dismiss, for example a dismiss and re-show of the same instance; after `hide()` a later `show()` only makes the window visible and does not call `onStart` again. Each run appends a fresh switch, key URL line and `AppUrlView` to the same `linearLayout`. The caller in AppInfoDialog builds a new `AppLoggerDialog` with `new AppLoggerDialog(linearLayout.getContext())`, probably on each open, so this may not bite today. It is still a trap for any reuse of the instance. With one reuse, the dialog shows six rows instead of three, and there are two independent `AppUrlView`s.

The second weakness is the one the existing comment admits: the key URL "is not refreshed while the dialog stays open". The dialog's main purpose is to let someone set or clear a URL override and see what `ServerConfig` resolves as a result. Saving in `AppUrlView` leaves the `keyUrl:` line showing the pre-change value. Suppose the line reads "keyUrl:" followed by value A, and the user saves an override. The line still reads A until the dialog is torn down and rebuilt. That is exactly when the user wants to confirm the new value. The switch has a similar but milder problem. It is read from `Logger.isEnabled()` once, so if anything else flips the logger while the dialog instance lives, the switch lies on the next show.

I want one coherent behaviour. Rows are built once per dialog instance. The logging switch and the key URL line are re-read on every start. There is also a row the user can tap to re-read both without leaving the dialog.

For "built once" I keep the row-building code where it is, inside the existing try in `onStart`, and put a guard at the top. A new `rowsBuilt` field is checked first. If it is set, the start only refreshes and returns. Otherwise the flag is set and the original building continues. I considered moving the building into `onCreate`, which a Dialog runs only once. That would change when rows appear relative to `super.onStart()`, and it would mean re-indenting the whole block into a new method for no behavioural gain. A guard at the top of the try reads clearly and leaves the building lines untouched.

I set `rowsBuilt` before building rather than after. If the building throws partway, say inside `resolveKeyUrl`, the current code shows whatever rows were added before the failure, and that should stay true. Setting the flag first means a later start does not append a second partial set on top of the first. That later start takes the refresh path instead. Because of this, the refresh must tolerate rows that never got created. The switch and the key URL line are kept in fields, `loggerSwitch` and `keyUrlText`, which stay null if the build died before reaching them, and the refresh methods check for null.

The switch listener needs care. The current code relies on calling `setChecked` before attaching the listener, so the initial state does not fire it. On a refresh the listener is already attached, and calling `setChecked` with a changed value would run `Logger.setEnabled` and `AppCocosActivity.setLogStatus`. That merely writes back the state we just read, but it is still a side effect nobody asked for, and `setLogStatus` may do more than store a flag. So the listener becomes a field, `loggerListener`, holding the same lambda with the same two calls in the same order. The refresh detaches it, sets the checked state from `Logger.isEnabled()`, and reattaches it. Building the switch the first time keeps the original order: set the state, then attach the listener. That needs `CompoundButton` imported for the listener type.

For the key URL I turn the local `keyUrlText` into the field and move the `ServerConfig` lookup into `refreshKeyUrl`. That method sets the text to "keyUrl:" plus `resolveKeyUrl()`, which is the same text format as before. The first build calls it before `addView`, exactly where `setText` ran before, so the first display is unchanged. The comment saying the line is never refreshed becomes false, so it now says the value is resolved now and resolved again on later starts and by the refresh row. The file header says `onStart` adds the rows. It needs to say that the first start adds them, later starts only refresh, and there is a refresh row.

The refresh row goes after the `AppUrlView`, so the existing three rows keep their order. It is a plain TextView styled like the key URL line: 14sp, black, `dp_5` padding, centred, full width, with its own bordered drawable from `getDrawable()`. It reads "Refresh", and a click calls `refreshState()`. I chose a TextView over a Button to match the look of the other rows, which all carry the one-pixel black stroke. The click handler has its own try that prints and swallows. It runs outside `onStart`'s try, and an exception from `resolveKeyUrl` escaping a click listener would crash the app rather than be swallowed as the dialog does elsewhere.

Why not have `AppUrlView` notify the dialog when it saves? That would be neater for the user, but `AppUrlView` lives in another file. I do not know what hooks it offers, and this change should stay within this dialog. An explicit refresh row plus refresh-on-start covers the need without reaching into it.

Here is the reuse case with the new lines. On the first show, `rowsBuilt` is false, so it becomes true and four rows are built: switch, key URL, `AppUrlView`, Refresh. If the same instance is shown again, `onStart` sees `rowsBuilt` true, calls `refreshState()` and returns, so there are still four rows. If `Logger.isEnabled()` now returns false while the switch showed true, the switch flips to off without calling `Logger.setEnabled` or `setLogStatus`. For the URL case, the line starts as "keyUrl:" plus A. After an override is saved and Refresh is tapped, it reads "keyUrl:" plus whatever `resolveKeyUrl()` returns now.

Some edge cases remain. If `resolveKeyUrl` throws on a later start, the refresh path's exception lands in `onStart`'s existing catch and is printed, and the rows stay as they were. If the first build failed before the switch was created, `loggerSwitch` is null and the refresh simply skips it. `dip2px` and `getDrawable` are unchanged. Callers still construct the dialog the same way, and the constructor is untouched.

A test should pin down several things. Calling `show()`, `dismiss()`, `show()` on one instance leaves `linearLayout` with exactly four children. Changing the logger state between shows updates the switch without invoking the toggle's side effects. Tapping the refresh row after changing what `ServerConfig` resolves updates the `keyUrl:` text. Toggling the switch by hand still calls both `Logger.setEnabled` and `AppCocosActivity.setLogStatus` with the new value.

@@ -1,8 +1,9 @@
 /*
  * Full-screen white dialog, opened from AppInfoDialog after the access check, for runtime logging
  * and server URL settings. The constructor builds the same ScrollView and vertical layout as
- * AppInfoDialog; onStart then adds a logging switch, a line showing the key URL resolved by
- * ServerConfig, and an AppUrlView for saving or clearing a server URL override.
+ * AppInfoDialog; the first onStart then adds a logging switch, a line showing the key URL resolved
+ * by ServerConfig, an AppUrlView for saving or clearing a server URL override, and a refresh row.
+ * Later starts reuse those rows and only re-read the logger state and the key URL.
  */
 package com.wf.mm.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,29 @@
      * Vertical container that onStart fills; it is the only child of the ScrollView.
      */
     LinearLayout linearLayout;
+
+    /**
+     * Logging switch; kept so each start can bring it back in line with Logger.
+     */
+    Switch loggerSwitch;
+
+    /**
+     * Line showing the resolved key URL; kept so it can be refreshed without rebuilding the rows.
+     */
+    TextView keyUrlText;
+
+    /**
+     * Set once the rows have been started, so showing the dialog again does not add a second set.
+     */
+    boolean rowsBuilt;
+
+    /**
+     * Each toggle updates both Logger and the activity's log status so the two stay in step.
+     */
+    private final CompoundButton.OnCheckedChangeListener loggerListener = (buttonView, isChecked) -> {
+        Logger.setEnabled(isChecked);
+        AppCocosActivity.setLogStatus(isChecked);
+    };
 
     public AppLoggerDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -58,6 +83,14 @@
         // Any exception while building the rows is printed and swallowed, so the dialog still
         // shows with whatever rows were added before the failure.
         try {
+            if (rowsBuilt) {
+                // Showing the dialog again reuses the rows built the first time and only brings
+                // their contents up to date.
+                refreshState();
+                return;
+            }
+            // Set before building so a failure partway does not lead to a second set of rows.
+            rowsBuilt = true;
             int dp_5 = dip2px(linearLayout.getContext(), 5);
 
             Switch sw = new Switch(linearLayout.getContext());
@@ -81,16 +114,12 @@
             // it.
             sw.setChecked(logEnabled);
 
-            sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Each toggle updates both Logger and the activity's log status so the two stay in
-                // step.
-                Logger.setEnabled(isChecked);
-                AppCocosActivity.setLogStatus(isChecked);
-            });
+            sw.setOnCheckedChangeListener(loggerListener);
             sw.setText("OpenLogger");
             linearLayout.addView(sw);
-
-            TextView keyUrlText = new TextView(linearLayout.getContext());
+            loggerSwitch = sw;
+
+            keyUrlText = new TextView(linearLayout.getContext());
             keyUrlText.setTextIsSelectable(true);
             keyUrlText.setTextSize(14);
             keyUrlText.setLineSpacing(2, 1.5f);
@@ -104,15 +133,35 @@
             // Each call to getDrawable returns a new drawable, so this border is not shared with
             // the switch.
             keyUrlText.setBackground(getDrawable());
-            ServerConfig serverConfig = ServerConfig.getInstance();
-            // Shows the key URL as resolved when the dialog starts; it is not refreshed while the
-            // dialog stays open.
-            keyUrlText.setText("keyUrl:" + serverConfig.resolveKeyUrl());
+            // Shows the key URL as resolved now; later starts and the refresh row resolve it again.
+            refreshKeyUrl();
             linearLayout.addView(keyUrlText);
 
             // AppUrlView supplies the server URL input with its Setup and Clear buttons.
             AppUrlView appUrlView = new AppUrlView(getContext());
             linearLayout.addView(appUrlView);
+
+            // Saving or clearing an override in AppUrlView does not touch the rows above, so this
+            // row lets the key URL and the switch be re-read without closing the dialog.
+            TextView refreshText = new TextView(linearLayout.getContext());
+            refreshText.setTextSize(14);
+            refreshText.setTextColor(Color.BLACK);
+            refreshText.setPadding(dp_5, dp_5, dp_5, dp_5);
+            refreshText.setGravity(Gravity.CENTER);
+            refreshText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            refreshText.setBackground(getDrawable());
+            refreshText.setText("Refresh");
+            refreshText.setOnClickListener(v -> {
+                // A click runs outside onStart, so failures are printed and swallowed here too.
+                try {
+                    refreshState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+            linearLayout.addView(refreshText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +174,29 @@
     }
 
     /**
+     * Brings the switch back in line with Logger and resolves the key URL again. Rows that were
+     * never created because the first build failed are skipped.
+     */
+    private void refreshState() {
+        if (loggerSwitch != null) {
+            // Detach the listener while syncing so the refresh does not write the same state back
+            // to Logger and the activity.
+            loggerSwitch.setOnCheckedChangeListener(null);
+            loggerSwitch.setChecked(Logger.isEnabled());
+            loggerSwitch.setOnCheckedChangeListener(loggerListener);
+        }
+        refreshKeyUrl();
+    }
+
+    private void refreshKeyUrl() {
+        if (keyUrlText == null) {
+            return;
+        }
+        ServerConfig serverConfig = ServerConfig.getInstance();
+        keyUrlText.setText("keyUrl:" + serverConfig.resolveKeyUrl());
+    }
+
+    /**
      * Same dp-to-pixel rounding as AppInfoDialog.dip2px: density times dp plus 0.5, truncated; 5
      * dp at density 2 gives 10.5, so 10 px.
      */
